When an administrator saves a user, the department and role links are written whether or not the user row itself was written. In editForAdmin, an id that matches no user still has its links deleted and new ones inserted. The response is false, yet the transaction commits, so the relation tables end up pointing at a user who does not exist. addForAdmin has the same gap when save reports false instead of throwing. Link rows should only be written once the user row has actually been written. A false result must leave the relation tables exactly as they were.

Both admin write paths are transactional, but they treat only a thrown exception as failure. In addForAdmin, the dept and role helpers insert the link rows first. Then `save(baseUser)` runs, and its boolean goes straight into `ResponseUtil.executeSuccess`. In editForAdmin, the old links for the id are deleted and the new ones inserted. Only then does `updateById(baseUser)` run, with its result passed to the response in the same way. These MyBatis-Plus methods report "nothing happened" by returning false, not by throwing. `@Transactional` by default rolls back only on runtime exceptions and errors, so a false result lets every link write commit.

For editForAdmin this is easy to reach. The uniqueness check passes whenever nobody holds the username, or the holder has the same id. It never checks that the id itself exists. Take an edit request with id "abc" that matches no row, username "newname" that nobody uses, otherDeptId ["d1"] and roleId ["r1","r2"]. Today both deleteByUserIds calls remove nothing. One dept link row and two role link rows are inserted for "abc". updateById returns false, the caller receives false, and those three rows are committed. They are orphans: no user row carries that id. The same request under the new ordering updates first, gets false, skips all link work, and answers false with the relation tables untouched.

The fix is to reverse the order in both methods. Write the user row first, keep its boolean, and do the link work only when it is true. Then pass that same boolean to `executeSuccess`. The response value stays the same as today in every case. Only the side effects on the relation tables change, and only in the false case.

I considered leaving the order alone and throwing a runtime exception when save or updateById returns false, so the transaction rolls back the links. That would turn a false response into an error response, a behaviour change callers would notice. It also means doing work only to undo it. Reordering keeps the existing response and still gives atomicity. If a link insert throws after the user row was written, `@Transactional` rolls the user row back as well. So the earlier guarantee that an exception leaves nothing behind still holds, just in the other direction.

In editForAdmin, the delete of the old links moves inside the success branch along with the inserts. Deleting links for a missing id is harmless on its own. But a successful update must still fully replace the link lists, and empty lists must still leave the user with no links. Keeping delete and reinsert together under the same condition preserves that rule. The one-element `userIdList` is only needed there, so it moves inside the branch too.

The comments need care. The class header currently states that addForAdmin inserts the links before the user row. The addForAdmin comment claims that a runtime exception in save rolls the links back. The editForAdmin comment describes the delete-then-insert sequence as running unconditionally. All of these become false and must be rewritten to describe the new order and the skip-on-false behaviour. The dept helper's comment gets a short note that it is only called after the user row is in place, which is now true of both call sites.

Edge cases: an add whose username is already taken is unchanged, and still answers "该账号已存在" before anything is written. An edit where the username belongs to another id also keeps that message. An edit of an existing user with unchanged data still makes updateById return true in the usual configuration, because the id row matches, so links are replaced as before. The id for a new user is still assigned before save, so the link rows inserted afterwards get the same id the row was saved with. The encryption step is untouched.

A test should pin down the orphan case. Call editForAdmin with a nonexistent id and non-empty lists. Assert that the response is false and that neither relation mapper's insert or deleteByUserIds is invoked. A second test should stub save to return false in addForAdmin and assert that no link insert happens. A third should confirm that a successful edit still deletes the old links and inserts exactly the requested ones in list order.

@@ -2,8 +2,9 @@
  * Manages users: it lists them in pages, creates and edits them along with their department and
  * role links, lets a user edit their own record, switches status, and changes or resets passwords.
  * Department and role links live in separate relation tables and are written by the private dept
- * and role helpers. addForAdmin inserts those links before the user row, while editForAdmin
- * deletes all existing links and reinserts them inside one transaction. Every stored password
+ * and role helpers. addForAdmin and editForAdmin both write the user row first and touch those
+ * links only when that write reports success; editForAdmin then deletes all existing links and
+ * reinserts them, all inside one transaction. Every stored password
  * passes through PasswordUtil.encrypt. @RefreshScope lets the default reset password be rebound
  * when the configuration refreshes.
  */
@@ -121,11 +122,15 @@
             baseUser.setId(UUIDUtil.uuidNoLineAndToLower());
             // Replaces the copied plain password with its encrypted form.
             baseUser.setPassword(PasswordUtil.encrypt(addForAdminParam.getPassword()));
-            // The links are inserted before save, so a runtime exception in save rolls them back
-            // through @Transactional.
-            dept(baseUser, addForAdminParam.getOtherDeptId());
-            role(baseUser, addForAdminParam.getRoleId());
-            ResponseUtil.executeSuccess(responseModel, save(baseUser));
+            // The user row is saved first and the links are inserted only when the save succeeds,
+            // so a save that returns false leaves no link rows behind. A runtime exception while
+            // inserting the links rolls the saved row back through @Transactional.
+            boolean saved = save(baseUser);
+            if (saved) {
+                dept(baseUser, addForAdminParam.getOtherDeptId());
+                role(baseUser, addForAdminParam.getRoleId());
+            }
+            ResponseUtil.executeSuccess(responseModel, saved);
         } else {
             ResponseUtil.invalidParameter(responseModel, "该账号已存在");
         }
@@ -160,20 +165,25 @@
         // Username uniqueness rule: this passes when no user has the name or the holder is this
         // same id.
         if (NullUtil.isNull(tempBaseUser) || baseUser.getId().equals(tempBaseUser.getId())) {
-            // A one-element list, because the relation delete methods take a list of user ids.
-            List<String> userIdList = new ArrayList<String>() {
-                {
-                    add(baseUser.getId());
-                }
-            };
-            // All old links are removed before the new ones are inserted, so the request lists
-            // fully replace them, and empty lists leave the user with no links. A runtime
-            // exception restores the old rows.
-            baseUserDeptRelaMapper.deleteByUserIds(userIdList);
-            baseUserRoleRelaMapper.deleteByUserIds(userIdList);
-            dept(baseUser, editForAdminParam.getOtherDeptId());
-            role(baseUser, editForAdminParam.getRoleId());
-            ResponseUtil.executeSuccess(responseModel, updateById(baseUser));
+            // The user row is updated first. When no row matches the id, the links are left as
+            // they are and false is returned, so no link rows are written for a missing user.
+            boolean updated = updateById(baseUser);
+            if (updated) {
+                // A one-element list, because the relation delete methods take a list of user ids.
+                List<String> userIdList = new ArrayList<String>() {
+                    {
+                        add(baseUser.getId());
+                    }
+                };
+                // All old links are removed before the new ones are inserted, so the request lists
+                // fully replace them, and empty lists leave the user with no links. A runtime
+                // exception restores the old rows and the previous user row.
+                baseUserDeptRelaMapper.deleteByUserIds(userIdList);
+                baseUserRoleRelaMapper.deleteByUserIds(userIdList);
+                dept(baseUser, editForAdminParam.getOtherDeptId());
+                role(baseUser, editForAdminParam.getRoleId());
+            }
+            ResponseUtil.executeSuccess(responseModel, updated);
         } else {
             ResponseUtil.invalidParameter(responseModel, "该账号已存在");
         }
@@ -193,7 +203,8 @@
     }
 
     private void dept(BaseUser baseUser, List<String> deptId) {
-        // Inserts one link row per id in list order; an empty list inserts nothing.
+        // Inserts one link row per id in list order; an empty list inserts nothing. Callers only
+        // reach this after the user row has been written successfully.
         deptId.forEach(oneDeptId -> baseUserDeptRelaMapper.insert(new BaseUserDeptRela(baseUser.getId(), oneDeptId)));
     }
 
